The socket transport gives callers no way to turn on TCP keep-alive. A client holds one long-lived connection to the server and may sit idle for long stretches. If the network path dies quietly, nothing probes the connection, so the client can wait on a dead socket indefinitely. Callers should be able to ask for keep-alive on both the plain "dpt" and the TLS "dpts" connections, either when they construct the transport or before they connect. Keep-alive must stay off unless requested, so existing clients behave exactly as they do now.

In socketConnect, the transport creates an unconnected socket whose kind depends on the URL scheme. For "dpt" it builds a plain Socket and disables Nagle's algorithm with setTcpNoDelay(true). For "dpts" it takes an SSL socket factory, falling back to SSLSocketFactory.getDefault(), and sets endpoint identification on the SSLParameters. Any other scheme throws an IOException. Both branches then meet at one shared tail. That tail builds an InetSocketAddress from the URL, connects with either the ServerDetails timeout or CONNECT_TIMEOUT_DEFAULT, and wraps the streams. Nothing on either path touches SO_KEEPALIVE, so the socket keeps the platform default, which is off in Java.

For a push-style client this is a real gap. The connection is long-lived, and the client mostly waits for the server to send data. If a NAT mapping expires or the radio drops without a FIN or RST, the blocked read on the input stream has no reason to return. Keep-alive lets the operating system probe an idle connection and eventually fail it. Nothing stops a caller from wanting this today except that the transport owns the Socket and never exposes it.

I could apply the option in each scheme branch, next to the no-delay call in the "dpt" branch. That would repeat the call, and it is easy to miss one branch. Since both branches flow into the shared tail just before InetSocketAddress is built, I set the option there, once, while the socket is still unconnected. That matches how setTcpNoDelay is already applied before connect. It also means the setting is in place for the TLS handshake as well as for plain traffic. Unsupported schemes throw before reaching that point, so they are unaffected.

The option lives in a private boolean field that defaults to false. I only call setKeepAlive when the flag is true. When it is false the socket is left exactly as it is today, without even an explicit setKeepAlive(false), so the current behaviour is untouched byte for byte. I considered reading a keep-alive value from ServerDetails instead. That class is shared with other clients and probably carries settings the server side or saved configuration relies on, so I keep the option local to this transport.

Callers need two ways in. One is a second constructor that takes the flag and delegates to the existing two-argument constructor. This keeps the credentials set-up in one place, and DiffusionClient's current call new DiffusionSocket(this, serverDlts) compiles and behaves as before. The other is a public setter and getter. The javadoc on the setter states that a change takes effect only on the next socketConnect, because the option is applied while the socket is created. I also extend the class header comment to say that keep-alive is available for both schemes and is off unless requested.

As for edge cases, setKeepAlive can throw a SocketException, which is an IOException. socketConnect already declares IOException, so a platform that refuses the option surfaces through the same path as a failed connect. The SSL socket here is created through createSocket() with no arguments, so it is a standalone socket and not layered over another. Setting a socket option before connect is therefore valid. The cast to SSLSocket in the existing branch is unchanged.

Two examples. With the default, a "dpt" URL and a null timeout, the socket is built with no-delay on and connected with 2000 ms, exactly as now. getKeepAlive() on the socket returns false, and the new getter on the transport returns false. With the three-argument constructor given true and a "dpts" URL with a timeout of 5000, the SSL socket gets endpoint identification as before. setKeepAlive(true) then runs before connect(address, 5000), so the live socket reports keep-alive true. Calling the setter with true after an earlier connect changes nothing on the open socket, and the next socketConnect picks it up.

A test should pin down several things. The two-argument constructor leaves keep-alive off. The three-argument constructor and the setter both make the getter report the new value. Against a local server socket, a "dpt" connection with the flag set reports getKeepAlive() true on the connected socket, and one without the flag reports false. An unsupported scheme still fails with the same message whatever the flag is.

@@ -2,7 +2,8 @@
  * Socket transport that opens a plain TCP connection for the "dpt" URL scheme or a TLS one for
  * "dpts", then wraps the socket's streams as DataInputStream and DataOutputStream. Host, port and
  * timeout come from the ServerDetails given at construction. The stream getters return null until
- * socketConnect has succeeded.
+ * socketConnect has succeeded. TCP keep-alive can be switched on for either scheme; it stays off
+ * unless requested.
  */
 package com.dortaria.android.diffusion.internal;
 
@@ -36,6 +37,10 @@
 	private Socket theConnection;
 	private DataInputStream theInputStream;
 	private DataOutputStream theOutputStream;
+	/**
+	 * Whether SO_KEEPALIVE is enabled on the next socket created by socketConnect.
+	 */
+	private boolean theKeepAlive = false;
 
 	public DiffusionSocket(AbstractDiffusionClient parent, ServerDetails serverDtls) {
 		super(parent, serverDtls);
@@ -43,6 +48,29 @@
 		// Starts with the server's own credentials; DiffusionClient.doConnect replaces them with
 		// the client's when those are non-null.
 		setCredentials(serverDtls.getCredentials());
+	}
+
+	/**
+	 * Creates the transport with TCP keep-alive switched on or off for its connections.
+	 */
+	public DiffusionSocket(AbstractDiffusionClient parent, ServerDetails serverDtls, boolean keepAlive) {
+		this(parent, serverDtls);
+		theKeepAlive = keepAlive;
+	}
+
+	/**
+	 * Enables or disables TCP keep-alive. Takes effect on the next call to socketConnect; an
+	 * already open connection is not changed.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		theKeepAlive = keepAlive;
+	}
+
+	/**
+	 * Returns whether TCP keep-alive is requested for connections made by this transport.
+	 */
+	public boolean isKeepAlive() {
+		return theKeepAlive;
 	}
 
 	public byte getClientType() {
@@ -101,6 +129,12 @@
 			throw new IOException("Unsupported URL schema \"" + url.getScheme() + "\"");
 		}
 
+		// Applied to both schemes before connecting; when not requested the socket keeps its
+		// default setting.
+		if (theKeepAlive) {
+			theConnection.setKeepAlive(true);
+		}
+
 		InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), url.getPortNumber());
 		Long timeoutMillis = theServerDetails.getTimeout();
 		// A null timeout gives 2000 ms, and a timeout of 5000 gives 5000 ms.
